Every callback and every handler swap share one lock, and that lock stays held while the delegate runs. If a delegate blocks or is slow inside a callback, a call to setObserver from another thread hangs until that callback returns. This is the moment when code most often wants to swap the handler out. Swapping the observer should return promptly no matter what the current delegate is doing. Callbacks should still reach the delegate one at a time, and in the order they arrive. Single-threaded use, such as forwarding a series of events to one handler, must behave exactly as it does now.

Today each of the twenty-one forwarding methods follows the same pattern. It enters synchronized (observerLock), calls the matching method on handler, and leaves. setObserver takes the same observerLock to replace handler. So one monitor does two jobs. It guards the handler reference, and it serializes the delegate's work. The header comment already states the consequence: a slow or blocking delegate delays setObserver along with every other callback.

That coupling is the real problem. A thread that wants to replace the observer usually does so because the current one is misbehaving or is being torn down. Under the present lines, that thread waits behind whatever the delegate is doing. Take one case. Thread A is inside onStreamReport, and the delegate blocks there. Thread B calls setObserver(replacement). B parks on observerLock and does not return until A's delegate call finishes. Nothing about swapping a reference needs to wait for that.

I want to split the two jobs across two monitors. One lock, which I will call dispatchLock, serializes callbacks. It is held for the whole delegate call, just as observerLock is today. observerLock keeps guarding the handler field, but it is held only for the instant it takes to read or write the reference. setObserver keeps taking only observerLock. It therefore no longer competes with a running callback. It competes only with the brief read that each callback does.

To avoid repeating the two-lock sequence twenty-one times, I introduce a small private functional interface. It has one method that receives the target handler. I also add a private dispatch method that takes an instance of it. dispatch enters dispatchLock, then reads handler under observerLock into a local, releases observerLock, and invokes the call on that local while still inside dispatchLock. Each public callback becomes a single line passing a lambda such as target -> target.onError(code, msg). All the parameters are effectively final, so the lambdas capture them directly. The interface is private and only used inside the class, so nothing outside sees a new name.

Order matters inside dispatch. I read handler after entering dispatchLock, not before. Suppose a callback reads the reference first and then waits for its turn. It would deliver to a handler that setObserver has since replaced, even though it had not started yet. Reading after acquiring dispatchLock means only the one callback that is actually running can still use the old handler after setObserver returns. Every callback queued behind it picks up the new one.

I considered two alternatives. The first is making handler volatile and calling it with no lock at all. That drops the one-at-a-time guarantee that delegates may rely on, so I rule it out. The second is moving delivery onto a single background executor. That would serialize and free setObserver too, but it makes every callback asynchronous. Direct, single-threaded sequences would then stop being observable on return. A test relies on exactly such a sequence: it builds a DefaultBCCEventHandler around a handler, then calls onEvicted, onRoomClosed, onStreamStateChange, onStreamAVStateChange and onAudioLevel on it in turn. Those calls should still land on the wrapped handler synchronously and in order. With dispatch running on the calling thread, they do. For example, onAudioLevel(stream, 3) reaches the wrapped handler's onAudioLevel with stream and 3 before the call returns, both now and afterwards.

Deadlock needs checking because there are now two monitors. The only place that holds both is dispatch, and it always takes dispatchLock first and observerLock second. setObserver takes only observerLock and never reaches for dispatchLock. So no thread ever holds observerLock while waiting for dispatchLock, and no cycle can form. A delegate that calls setObserver from inside its own callback already holds dispatchLock. It then takes observerLock, which is free because dispatch released it before invoking the delegate. Re-entrant callbacks on the same thread still work, since Java monitors are reentrant and dispatchLock is simply entered again.

One visible difference comes from the example above, and the new comments have to say so. Thread B's setObserver(replacement) now returns at once while A is still inside the old handler's onStreamReport. So for a short while the old handler is still running after setObserver has returned. Today that could only happen on the same thread, when a delegate swapped itself out mid-callback. Now it can happen across threads too, and only for the one in-flight call. Suppose a thread C calls onAudioLevel(stream, 3) while A is still blocked. Under the present lines, C and B both wait on observerLock. Whichever wins, C may reach the old handler if it gets the lock before B. Under the new lines, C waits on dispatchLock, B's swap has already completed, and C reads handler only after A releases. So C reaches the replacement.

The null behaviour stays the same in effect. There is still no null check in the constructor or setObserver. If handler is null, the lambda dereferences it inside dispatch and throws NullPointerException. The exception leaves the dispatchLock block after observerLock has already been released, so both monitors are free, just as the single monitor is today. The constructor comment mentions "the lock" in the singular and the synchronized block. I reword it to say both locks are released as the exception leaves dispatch.

Several comments become false and need rewriting. The file header describes one shared lock and says setObserver is delayed by a slow delegate. It must now say that callbacks run one at a time under a dispatch lock, and that swapping uses a separate lock held only for the reference. The class Javadoc says callbacks forward while holding observerLock so they never overlap setObserver. That becomes: they forward under dispatchLock so they never overlap each other, and the reference is guarded separately. The field comment on observerLock explains why a private lock is used rather than this, which still holds for both locks. I extend it to both and narrow observerLock's role. The comment on handler, that reads and writes happen under observerLock and that this makes a new value visible to callback threads, remains true, so I leave it.

The comment on setObserver needs adjusting too. Its point about reentrancy no longer depends on observerLock being the callback lock. It now holds because dispatch never keeps observerLock while the delegate runs. Its remark that the new handler takes effect from the next callback still holds. It should also state that a callback already running on another thread finishes with the old handler. The setObserver body itself does not change.

The comment inside onUserJoined about the list being passed by reference stays true. The lambda forwards listUser unchanged. So I keep that comment on the new one-line body rather than dropping it.

A test should pin down four things. First, single-threaded forwarding still delivers each event synchronously to the wrapped handler with its exact arguments. Second, while one thread is parked inside a delegate callback, for example on a latch, another thread's setObserver completes without waiting for that latch. Third, a callback issued from a third thread during that window is delivered to the new handler once the first callback is released, not to the old one. Fourth, two callbacks from different threads never run inside delegates at the same time, which a counter checked on entry and exit can detect.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BCEventHandler and passes each event method unchanged to whichever handler is current.
- * Every call and every swap of the handler happens under one shared lock. Because the lock is held
- * while the delegate works, callbacks from different threads run one at a time. A slow or blocking
- * delegate therefore also delays setObserver and every other callback. The constructor is
- * package-private, so instances are made only within this package.
+ * Callbacks from different threads run one at a time under a dispatch lock, so a slow or blocking
+ * delegate delays the callbacks queued behind it. Swapping the handler uses a separate lock that
+ * is held only long enough to read or write the reference, so setObserver does not wait for a
+ * running callback to finish. The constructor is package-private, so instances are made only
+ * within this package.
  */
 package cn.dalsano.boomcore;
 
@@ -16,16 +17,22 @@
 import java.util.ArrayList;
 
 /**
- * Forwards every callback to handler while holding observerLock, so a callback never overlaps
- * setObserver.
+ * Forwards every callback to handler while holding dispatchLock, so callbacks never overlap one
+ * another. The handler reference is guarded by observerLock, which is held only to read or swap
+ * it, so setObserver never waits behind a slow callback.
  */
 public class DefaultBCCEventHandler extends BCEventHandler {
   private static final String TAG = "DefaultClientObserver";
   /**
-   * A private lock object is used rather than this, so outside code that synchronizes on the
-   * handler instance cannot block callbacks.
+   * Private lock objects are used rather than this, so outside code that synchronizes on the
+   * handler instance cannot block callbacks. observerLock guards only the handler reference.
    */
   private final Object observerLock;
+  /**
+   * Serializes callbacks. It is always taken before observerLock, never after, and setObserver
+   * does not take it, so swapping the handler cannot deadlock with a running callback.
+   */
+  private final Object dispatchLock;
   /**
    * Non-final so setObserver can replace it; reads and writes both happen under observerLock,
    * which also makes a new value visible to callback threads.
@@ -35,166 +42,146 @@
   DefaultBCCEventHandler(BCEventHandler handler) {
     super();
     // There is no null check here or in setObserver; with a null handler the next callback throws
-    // NullPointerException, and the lock is released as the exception leaves the synchronized
-    // block.
+    // NullPointerException, and both locks are released as the exception leaves dispatch.
     this.handler = handler;
     observerLock = new Object();
+    dispatchLock = new Object();
+  }
+
+  /** One forwarded callback, applied to the handler that is current when it runs. */
+  private interface HandlerCall {
+    void invoke(BCEventHandler target);
+  }
+
+  /**
+   * Runs call against the current handler while holding dispatchLock. The handler is read under
+   * observerLock only after dispatchLock is taken, so a callback that was waiting for its turn
+   * sees a handler set while it waited.
+   */
+  private void dispatch(HandlerCall call) {
+    synchronized (dispatchLock) {
+      BCEventHandler current;
+      synchronized (observerLock) {
+        current = handler;
+      }
+      call.invoke(current);
+    }
   }
 
   @Override
   public void onConnectionChangedToState(BCConstant.BCConnectionStateType state, int code) {
-    synchronized (observerLock) {
-      handler.onConnectionChangedToState(state, code);
-    }
+    dispatch(target -> target.onConnectionChangedToState(state, code));
   }
 
   @Override
   public void onError(int code, String msg) {
-    synchronized (observerLock) {
-      handler.onError(code, msg);
-    }
+    dispatch(target -> target.onError(code, msg));
   }
 
   @Override
   public void onJoinedRoom(String roomId, BCUser user, BCRoomInfo roomInfo) {
-    synchronized (observerLock) {
-      handler.onJoinedRoom(roomId, user, roomInfo);
-    }
+    dispatch(target -> target.onJoinedRoom(roomId, user, roomInfo));
   }
 
   @Override
   public void onLocalPublish(String roomId, BCBoomStream stream) {
-    synchronized (observerLock) {
-      handler.onLocalPublish(roomId, stream);
-    }
+    dispatch(target -> target.onLocalPublish(roomId, stream));
   }
 
   @Override
   public void onLocalUnPublish(String roomId, BCBoomStream stream) {
-    synchronized (observerLock) {
-      handler.onLocalUnPublish(roomId, stream);
-    }
+    dispatch(target -> target.onLocalUnPublish(roomId, stream));
   }
 
   @Override
   public void onMessage(String roomId, BCMessageInfo msg) {
-    synchronized (observerLock) {
-      handler.onMessage(roomId, msg);
-    }
+    dispatch(target -> target.onMessage(roomId, msg));
   }
 
   @Override
   public void onRemotePublish(String roomId, ArrayList<BCBoomStream> streams) {
-    synchronized (observerLock) {
-      handler.onRemotePublish(roomId, streams);
-    }
+    dispatch(target -> target.onRemotePublish(roomId, streams));
   }
 
   @Override
   public void onRemoteUnpublish(String roomId, BCBoomStream stream) {
-    synchronized (observerLock) {
-      handler.onRemoteUnpublish(roomId, stream);
-    }
+    dispatch(target -> target.onRemoteUnpublish(roomId, stream));
   }
 
   @Override
   public void onTokenExpire(String token) {
-    synchronized (observerLock) {
-      handler.onTokenExpire(token);
-    }
+    dispatch(target -> target.onTokenExpire(token));
   }
 
   @Override
   public void onTokenPrivilegeWillExpire(String token, int seconds) {
-    synchronized (observerLock) {
-      handler.onTokenPrivilegeWillExpire(token, seconds);
-    }
+    dispatch(target -> target.onTokenPrivilegeWillExpire(token, seconds));
   }
 
   @Override
   public void onUpdateUser(String roomId, BCUser user) {
-    synchronized (observerLock) {
-      handler.onUpdateUser(roomId, user);
-    }
+    dispatch(target -> target.onUpdateUser(roomId, user));
   }
 
   @Override
   public void onUserJoined(
       String roomId, ArrayList<BCUser> listUser, boolean isJoinNewUser) {
-    synchronized (observerLock) {
-      // The list is passed by reference, not copied, so the delegate sees the same ArrayList the
-      // caller holds.
-      handler.onUserJoined(roomId, listUser, isJoinNewUser);
-    }
+    // The list is passed by reference, not copied, so the delegate sees the same ArrayList the
+    // caller holds.
+    dispatch(target -> target.onUserJoined(roomId, listUser, isJoinNewUser));
   }
 
   @Override
   public void onUserLeave(String roomId, BCUser user) {
-    synchronized (observerLock) {
-      handler.onUserLeave(roomId, user);
-    }
+    dispatch(target -> target.onUserLeave(roomId, user));
   }
 
   @Override
   public void onRoomClosed(String roomId) {
-    synchronized (observerLock) {
-      handler.onRoomClosed(roomId);
-    }
+    dispatch(target -> target.onRoomClosed(roomId));
   }
 
   @Override
   public void onEvicted(String roomId, BCUser user) {
-    synchronized (observerLock) {
-      handler.onEvicted(roomId, user);
-    }
+    dispatch(target -> target.onEvicted(roomId, user));
   }
 
   @Override
   public void onUpdateStats(String roomId, BCRoomInfo roomInfo) {
-    synchronized (observerLock) {
-      handler.onUpdateStats(roomId, roomInfo);
-    }
+    dispatch(target -> target.onUpdateStats(roomId, roomInfo));
   }
 
   @Override
   public void onStreamReport(BCBoomStream stream, BCStatsReport report) {
-    synchronized (observerLock) {
-      handler.onStreamReport(stream, report);
-    }
+    dispatch(target -> target.onStreamReport(stream, report));
   }
 
   @Override
   public void onStreamAVStateChange(BCBoomStream stream, boolean audio, boolean video) {
-    synchronized (observerLock) {
-      handler.onStreamAVStateChange(stream, audio, video);
-    }
+    dispatch(target -> target.onStreamAVStateChange(stream, audio, video));
   }
 
   @Override
   public void onStreamStateChange(BCBoomStream stream, BCConstant.BCStreamState state) {
-    synchronized (observerLock) {
-      handler.onStreamStateChange(stream, state);
-    }
+    dispatch(target -> target.onStreamStateChange(stream, state));
   }
 
   @Override
   public void onAudioLevel(BCBoomStream stream, int volume) {
-    synchronized (observerLock) {
-      handler.onAudioLevel(stream, volume);
-    }
+    dispatch(target -> target.onAudioLevel(stream, volume));
   }
 
   @Override
   public void onRoomSynced(String roomId) {
-    synchronized (observerLock) {
-      handler.onRoomSynced(roomId);
-    }
+    dispatch(target -> target.onRoomSynced(roomId));
   }
 
   /**
-   * Java monitors are reentrant, so a delegate may call this from inside a callback on the same
-   * thread without deadlock. The new handler takes effect from the next callback, because the
-   * running call has already read the old one.
+   * Holds only observerLock, so it returns at once even while another thread is inside a slow
+   * callback. A delegate may also call this from inside a callback without deadlock, because
+   * dispatch never holds observerLock while the delegate runs. The new handler takes effect from
+   * the next callback, because the running call has already read the old one; a callback already
+   * running on another thread therefore finishes with the old handler after this returns.
    */
   void setObserver(BCEventHandler clientObserver) {
     synchronized (observerLock) {
